The news list always shows every entry it was given at start-up, and the only way to change what it shows is to initialize it again, which rebuilds the RecyclerView, the lists and the footer from scratch. Users of the home screen want to narrow the cards down by typing part of a title and then get the full list back. The filter should be case-insensitive and match only the title part of each "id#title#image" entry. Taps on a filtered card must still open the right entry. The placeholder row that the list adds when it is not the main list should stay in place.

Today `_initialize` copies the caller's list into two members, `_lstnews1` and `_lstnews2`, using the same `AddAll(_src)` call. Only `_lstnews1` is ever read. `_lv_news_getitemcount` returns its size, `_lv_news_onbindviewholder` splits `_lstnews1.Get(_index)` on "#", and `_itemclick_click` looks up `_lstnews1` by the index stored in the overlay label's tag. `_lstnews2` is filled and then left alone. That makes it a natural untouched copy of the full source, and it is exactly what a filter needs to rebuild the visible rows from.

The gap is that nothing can change the displayed rows after start-up. The comment on `innerInitialize` says that calling `_initialize` again makes `class_globals` replace `_lv`, the lists and the header panels with new objects. So re-initializing to show a subset is not a real option. It would add a second RecyclerView to `_pars` and throw away the adapter the first one uses.

My plan is to treat `_lstnews2` as the complete data and `_lstnews1` as the rows currently shown. A new public sub takes the search text, rebuilds `_lstnews1` from `_lstnews2`, and tells the adapter that the data changed. Every read path already goes through `_lstnews1`, so item count, bind and click follow the filtered list without any change to their bodies. That is the main reason to filter into `_lstnews1` rather than keep a separate index map. The alternative would be to leave `_lstnews1` whole and hide non-matching rows in bind, for example by collapsing `_holder` to zero height. Bind always sets the height to `_heitt` plus 5%x, so that would fight it, and the footer spacing would stay wrong. Rebuilding the list is simpler and keeps positions dense.

Matching uses the title only. Bind treats index 1 of the split entry as the title and index 2 as the image URL, so a search that also looked at the id or the URL would produce surprising hits on "jpg" or on numbers. I lower-case both the query and the title and test with `contains`. I also trim the query, so a stray space from a text field does not empty the list. An entry with fewer than two parts has no title, so it never matches a non-empty query. An empty query matches everything, which gives the "show all again" behaviour for free. A separate clear sub just calls the filter with an empty string, so callers do not have to know that convention. A getter returns the current trimmed, lower-cased query so the screen can restore its search box.

The placeholder needs care. When `_main` is false, `_initialize` inserts "-1#temp#temp" at index 0 of the caller's list before both `AddAll` calls, so it sits at index 0 of `_lstnews2` as well. Its title is "temp", so a normal title filter would drop it for almost any query and keep it for queries like "te". The task says it should stay where it is. So when `_mainss` is false, index 0 of `_lstnews2` is always copied to `_lstnews1`, and only the remaining entries are tested. `_mainss` is assigned at the very end of `_initialize`, after the lists are filled. By the time anyone can call the filter it holds the right value.

For the adapter notification, `_lv.setAdapter` receives `_headeradapter.getObject()` cast to `RecyclerView.Adapter`. The header wrapper is therefore the adapter the RecyclerView actually observes, and it is the one that adds the footer row. Calling `notifyDataSetChanged()` on that same object makes the wrapper recount as the `_lstnews1` size plus the footer. I do not notify the inner `_adapter` directly, because it is a local of `_initialize` and not kept anywhere. The header wrapper probably forwards to it anyway. A fine-grained diff with insert and remove notifications would animate nicely, but it would need a position mapping between old and new lists. For a list of a few dozen cards, a full refresh is adequate.

After filtering I scroll the RecyclerView back to position 0. `_lv.getObject()` is typed as `RecyclerView`, as the existing test code that assigns it to a `RecyclerView` variable shows. Without the scroll, a user deep in a long list who types a query could be left at an offset beyond the new, shorter content. The shadow in `home_imeno` is driven by `_lv_news_onscrolled`, which compares `ComputeScrollOffset` to 10%x. RecyclerView probably dispatches a scroll callback after the layout that follows `scrollToPosition`, so the shadow should switch off on its own. I do not call `sec_unshadow` directly, because that would duplicate the logic in the scroll handler.

Click handling stays correct without changes. Bind writes `_index`, the adapter position within `_lstnews1`, into the tag of `_lb2`, and `_itemclick_click` reads `_lstnews1` at that tag. After a filter, position 1 is the second visible card, and `_lstnews1.Get(1)` is that card's entry. I only extend the doc comment on `_itemclick_click` to say the index refers to the visible, possibly filtered list. I extend the one on `_lv_news_getitemcount` in the same way, and say on the fields which list is the full source. The class header comment also gains a sentence about filtering, since it describes how `_lstnews1` gets filled.

A new `_query` field holds the current filter. `_class_globals` resets it to an empty string, as it does for `_lv`, the lists, the panels, `_heitt` and `_mainss`, so a fresh `_initialize` starts unfiltered. Existing callers that only construct and initialize the class see no difference. The row count, bind and click paths are untouched until someone calls the filter.

As an example, take the source ["1#Books#a.jpg", "2#Audio#b.jpg", "3#Notebook#c.jpg"] with `_main` true. Today the list shows three cards and nothing can change that short of re-initializing. With the new code, filtering with " BOOK " sets `_query` to "book". "books" and "notebook" contain it and "audio" does not, so `_lstnews1` becomes ["1#Books#a.jpg", "3#Notebook#c.jpg"]. The count becomes 2, plus the footer the wrapper adds. Tapping the second card reads tag 1 and opens "3#Notebook#c.jpg". Clearing the filter restores all three.

Now the same source with `_main` false. `_lstnews2` is ["-1#temp#temp", "1#Books#a.jpg", "2#Audio#b.jpg", "3#Notebook#c.jpg"]. Filtering with "audio" yields ["-1#temp#temp", "2#Audio#b.jpg"]. The placeholder stays at index 0 and the real match follows it, which matches the shape `_initialize` produces.

Calling the filter before `_initialize` would touch uninitialized list wrappers. That is the same contract as every other method here, and the header comment already says to call `_initialize` first, so I add no guard. Filtering does not modify `_lstnews2` or the caller's list. Only `_lstnews1` is cleared and refilled.

A test should pin down several things: case-insensitive title matching, that ids and image URLs are not searched, that an empty or blank query restores the full list in its original order, and that the placeholder is kept at index 0 when `_main` is false. It should also check that `getItemCount` on the RecyclerView's adapter reflects the filtered size plus one footer. With Robolectric, a click on a filtered row's overlay label should probably be checked to carry the filtered position in its tag.

@@ -5,7 +5,9 @@
  * methods. _lv_news_oncreateviewholder builds each card's view tree. _lv_news_onbindviewholder
  * finds the views in that tree by child index and fills them from _lstnews1. A tap on a card's
  * overlay label copies its entry into prodouct_list and opens that activity, and scrolling
- * switches a shadow on or off in home_imeno.
+ * switches a shadow on or off in home_imeno. _filter narrows the shown cards to entries whose
+ * title contains a search text, rebuilding _lstnews1 from the full copy kept in _lstnews2;
+ * _clearfilter shows every entry again.
  */
 package com.brivaro.app;
 
@@ -44,10 +46,17 @@
     public com.sylavio.rv.Amir_RecyclerView _lv = null;
     /**
      * Row data: adapter position i shows the string at index i, and item count, bind and click all
-     * read it.
+     * read it. After _filter it holds only the matching entries of _lstnews2.
      */
     public anywheresoftware.b4a.objects.collections.List _lstnews1 = null;
+    /**
+     * Full copy of the source entries, never filtered; _filter rebuilds _lstnews1 from it.
+     */
     public anywheresoftware.b4a.objects.collections.List _lstnews2 = null;
+    /**
+     * Current filter text, trimmed and lower-cased; an empty string means every entry is shown.
+     */
+    public String _query = "";
     public anywheresoftware.b4a.objects.PanelWrapper _par = null;
     /**
      * Card height in pixels, copied from the _heightt argument; bind adds 5%x to it for the row
@@ -90,6 +99,7 @@
 _lv = new com.sylavio.rv.Amir_RecyclerView();
 _lstnews1 = new anywheresoftware.b4a.objects.collections.List();
 _lstnews2 = new anywheresoftware.b4a.objects.collections.List();
+_query = "";
 _par = new anywheresoftware.b4a.objects.PanelWrapper();
 _heitt = 0;
 _mainss = false;
@@ -119,6 +129,7 @@
 _src.InsertAt((int) (0),(Object)("-1#temp#temp"));
  };
 _lstnews1.AddAll(_src);
+// _lstnews2 keeps every entry, including the placeholder, so _filter can always start from it.
 _lstnews2.AddAll(_src);
 // The list sits below a 19%x top band and fills the rest of the screen. On a 1080-pixel-wide,
 // 1920-pixel-tall screen it starts at y=205 with height 1920-205=1715.
@@ -141,9 +152,61 @@
 return "";
 }
 /**
+ * Shows only the entries whose title (the part after the first "#") contains _text, ignoring case
+ * and surrounding spaces. An empty text shows every entry again. When the list was initialized
+ * with _main false, the placeholder row at index 0 is always kept. Must be called after
+ * _initialize. The list is scrolled back to the first row.
+ */
+public String  _filter(String _text) throws Exception{
+int _i = 0;
+_query = _text.trim().toLowerCase();
+_lstnews1.Clear();
+{
+final int step3 = 1;
+final int limit3 = (int) (_lstnews2.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+if (_mainss==__c.False && _i==0) { 
+_lstnews1.Add(_lstnews2.Get(_i));}
+else if (_matchesquery(BA.ObjectToString(_lstnews2.Get(_i)))) { 
+_lstnews1.Add(_lstnews2.Get(_i));};
+}
+};
+// The header adapter is the one attached to _lv, so notifying it also recounts the footer row.
+((RecyclerView.Adapter)(_headeradapter.getObject())).notifyDataSetChanged();
+_lv.getObject().scrollToPosition((int) (0));
+return "";
+}
+/**
+ * Removes any filter and shows every entry of _lstnews2 again.
+ */
+public String  _clearfilter() throws Exception{
+return _filter("");
+}
+/**
+ * Returns the current filter text, trimmed and lower-cased, or an empty string when none is set.
+ */
+public String  _getquery() throws Exception{
+return _query;
+}
+/**
+ * True when _query is empty or when the title part of an id#title#image entry contains it.
+ * Entries without a title part never match a non-empty query.
+ */
+public boolean  _matchesquery(String _entry) throws Exception{
+String[] _l = null;
+if ((_query).equals("")) { 
+return __c.True;};
+_l = __c.Regex.Split("#",_entry);
+if (_l.length<2) { 
+return __c.False;};
+return _l[1].toLowerCase().contains(_query);
+}
+/**
  * Runs when the transparent overlay label is tapped. Bind stored the row index in its tag, so a
  * tag of 2 copies entry 2 of _lstnews1 into prodouct_list._temp and clears _mode before starting
- * that activity.
+ * that activity. The index refers to the visible, possibly filtered list, which is the same list
+ * bind read the row from.
  */
 public String  _itemclick_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -156,7 +219,8 @@
 return "";
 }
 /**
- * Counts only data rows; the header adapter adds the footer row on its own.
+ * Counts only data rows; the header adapter adds the footer row on its own. After _filter this is
+ * the number of matching entries, not the size of the full source.
  */
 public int  _lv_news_getitemcount() throws Exception{
 return _lstnews1.getSize();
